Refreshing a device list converts the incoming home items twice: once when the diff is calculated and again when the same data is set on the adapter. The second pass is pure repetition, and it probably falls on the main thread just before the list redraws, where long lists feel it most. Setting data that has just been diffed should not convert it again; the adapter should show exactly the items that the diff was calculated from, even if a bean was altered in between. Data that was not just diffed must still be converted afresh, and public signatures stay as they are.

A refresh of this adapter has two halves. calcDiffResult takes the old and new HomeItemUIBean lists, runs each through HomeUIItemConverter.convert and hands the converted lists to HomeUIBeanDiffCallBack. setData then takes a HomeItemUIBean list and calls HomeUIItemConverter.convert on it again before setItems. The diff is only returned, not dispatched, so a caller that wants a diffed refresh has to call both, and the natural argument to setData is the list it has just passed as newData. The converted form of that list already existed as newData2, but it was a local and nothing keeps it for setData.

Take an old list of 40 beans and a new list of 41. Today calcDiffResult passes 40 and then 41 beans to the converter, and setData passes the same 41 again, so 122 beans go through for one refresh. If the converted new list is kept until setData arrives, the total is 81, and setData itself converts none. That last part matters more than the total: calculating a diff can be moved to a worker thread, whereas setItems feeds a live adapter and so probably runs on the main thread.

The simplest way to share the work would be to let callers pass converted items into setData, but setData overrides a method typed on HomeItemUIBean, and existing callers have to keep working untouched. So the sharing has to happen inside the adapter: calcDiffResult leaves its converted new list behind, and setData picks it up if it is being given the same data. Turning off move detection in DiffUtil would also save time, but it would change the updates the list receives, so I leave that call as it is.

Deciding what counts as the same data needs care. Comparing only the list reference is unsafe, because a caller may reuse one ArrayList and add or remove beans between the two calls; the reference would match and the adapter would show outdated rows. It is also too strict for a caller that copies the list. So I keep a snapshot of the bean references, taken before the conversion, and compare size and then each element by identity. That is one cheap walk with no list copy in setData. I avoid equals because I do not know how the bean defines it, and two equal beans might still convert differently.

Identity of beans does not catch a bean whose fields are altered between the two calls. Today setData would pick up such an alteration; afterwards it shows the state the diff was calculated from. I accept that, because the DiffResult describes precisely those items, and showing others could leave a row changed without any notification for it. It is still a visible difference. It also assumes that convert depends only on the list it receives, which is probably so but should be checked in the converter.

The kept conversion is good for one use. setData clears it whether or not it matches, so a second setData with the same list converts afresh, just as now, and a bean altered long after the refresh is not hidden by an old conversion. For the old list I considered reusing the items already in the adapter, since they probably came from the same beans. I leave that alone: if beans are altered in place, those items could differ from a fresh conversion of oldData, and the diff itself would then come out differently.

Threads are the other point. If the diff runs on a worker, one thread writes the kept conversion and another reads it, so the field is volatile and the object behind it has only final fields. Reading and then clearing is not atomic, but the worst outcome is that a conversion stored at the same moment is lost and the next setData converts for itself. Two overlapping diffs are harmless too, since a list that does not match falls back to the converter.

A null newData goes to the converter exactly as before; I just do not keep anything for it, because the snapshot cannot be built from null. I store the conversion only after calculateDiff has returned, so a failing diff leaves nothing new behind. onDestroy also clears the field, so an adapter that was diffed but never given the data does not hold on to a list of beans. The converted list is now shared between the adapter and the diff callback, which is fine as long as nobody edits the adapter's items in place.

A test should pin that setData after calcDiffResult with the same beans yields the very items that were diffed, including when the beans arrive in a different list object. It should also show that a fresh conversion happens when a bean is added, removed, replaced or reordered in between, when setData comes without a prior diff, and on the second of two setData calls. An empty new list should still leave the adapter empty.

@@ -23,11 +23,16 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDevListAdapter extends ListDelegationAdapter<List<IHomeUIItem>> implements IHomeAdapter<HomeItemUIBean> {
     public List<ListView2> mDelegateList;
     public long roomId;
+    // Left by calcDiffResult for the setData call that follows it. Volatile because the diff may be
+    // calculated on a different thread from the one that sets the data.
+    private volatile DiffedConversion mDiffedConversion;
+
     public BaseDevListAdapter(Context context, long roomId) {
         this.roomId = roomId;
         // generateDelegateList is called from this constructor, so a subclass override runs before
@@ -45,12 +50,18 @@
 
     /**
      * Both lists are converted with the same converter so the callback compares IHomeUIItem
-     * against IHomeUIItem; the result is only returned, not dispatched to this adapter.
+     * against IHomeUIItem; the result is only returned, not dispatched to this adapter. The
+     * converted new list is kept so that a following setData with the same beans can show it
+     * without converting them again.
      */
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldData, List<HomeItemUIBean> newData) {
+        // The beans are copied before converting, so later changes to newData itself are noticed.
+        List<HomeItemUIBean> newBeans = newData == null ? null : new ArrayList<>(newData);
         List<IHomeUIItem> oldData2 = HomeUIItemConverter.convert(oldData);
         List<IHomeUIItem> newData2 = HomeUIItemConverter.convert(newData);
-        return DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldData2, newData2));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldData2, newData2));
+        mDiffedConversion = newBeans == null ? null : new DiffedConversion(newBeans, newData2);
+        return result;
     }
 
     @Override
@@ -60,13 +71,21 @@
         }
         // Clearing the list means a later setPresenter or onDestroy loops over nothing.
         mDelegateList.clear();
+        mDiffedConversion = null;
     }
 
 
     @Override
     public void setData(List<HomeItemUIBean> data) {
         // The converted list replaces the adapter's items wholesale; no diff is applied here.
-        setItems(HomeUIItemConverter.convert(data));
+        // A conversion left by calcDiffResult is used at most once, and only for the same beans.
+        DiffedConversion diffed = mDiffedConversion;
+        mDiffedConversion = null;
+        if (diffed != null && diffed.isOf(data)) {
+            setItems(diffed.items);
+        } else {
+            setItems(HomeUIItemConverter.convert(data));
+        }
     }
 
     @Override
@@ -78,4 +97,29 @@
             listView2.setPresenter2(listPresenter);
         }
     }
+
+    /** The converted new list of a diff, together with the beans it was converted from. */
+    private static final class DiffedConversion {
+        final List<HomeItemUIBean> beans;
+        final List<IHomeUIItem> items;
+
+        DiffedConversion(List<HomeItemUIBean> beans, List<IHomeUIItem> items) {
+            this.beans = beans;
+            this.items = items;
+        }
+
+        /** True if data holds the very same bean objects in the same order. */
+        boolean isOf(List<HomeItemUIBean> data) {
+            if (data == null || data.size() != beans.size()) {
+                return false;
+            }
+            int i = 0;
+            for (HomeItemUIBean bean : data) {
+                if (bean != beans.get(i++)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
